A public upload freezes the screen. When Done is tapped with the public option, every scenario image is decoded at full size, compressed to JPEG and Base64-encoded on the main thread. On scenarios with several holes this stalls the UI, so the progress dialog can stop animating and the system may report the app as not responding. The reading and encoding should happen in the background, with the dialog kept up meanwhile. The parameters sent to the server, the error alert for unreadable files and the later reply handling must stay exactly as they are. If the screen goes away before encoding finishes, nothing should be uploaded.

Today the public branch of doneClickListener does all of its work inside onClick. It builds and shows the SpotsDialog, builds the list of logical image names, and decodes each file with BitmapFactory.decodeFile. It then compresses image, thumb and every mask with Bitmap.compress at JPEG quality 90 and turns each byte array into a string with Base64.encodeToString. Only after all that does it call WSManager.doUploadScenario. All of it runs on the main thread, because onClick is delivered there. Decoding a full-size base image plus a thumbnail plus one mask per hole, and then re-encoding each one, is exactly the kind of work that blocks the looper long enough to freeze the progress dialog it has just shown.

The fix is to split the handler into three stages. The first runs on the main thread: it shows the dialog and reads what only the main thread may touch. The second runs on a worker thread and turns files into the parameter map. The third runs on the main thread again and either calls WSManager.doUploadScenario or shows the error alert. The first stage captures the MyScenarios directory from activityRef.get().getFilesDir(), the title from titleEditText, and the current scenario. The worker then never touches a view or the activity.

For the worker I want a single-thread ExecutorService held in a final field. A bare new Thread per click would also work, but an executor gives me one place to stop work when the fragment is destroyed. It also makes sure two uploads, if they were ever queued, are prepared in order rather than racing. The non-cancelable progress dialog already blocks further taps while preparation runs, so I do not expect a second task in practice. The executor creates its thread lazily, so a fragment that only ever takes the private path costs nothing. I shut it down in a new onDestroy override. I use shutdown rather than shutdownNow because a task already running finishes harmlessly and its result is simply dropped.

To get back to the main thread I reuse the fragment's existing handler field. It is created with new Handler() when the fragment is constructed, and that happens on the main thread, so a post from the worker lands there. I considered having the worker call WSManager.doUploadScenario directly. That would be wrong for two reasons. The error path has to show an alert and dismiss the dialog, which is UI work. And WSManager probably expects to be started from the main thread, as it is today, which still has to be checked.

The worker code becomes a method, buildUploadParams, that takes the directory, the scenario and the title. It returns the finished HashMap, or null when anything went wrong. That lets me drop the success flag and the imageIndex counter. The three separate slots image, thumb and holes become one list of decoded bitmaps in the same order as the names, so position 0 is the image, position 1 the thumb, and positions 2 onward are the masks in hole order. An exception from decoding returns null at once, just as the current catch sets success to 0 and breaks. The null check on decoded bitmaps becomes bitmaps.contains(null). That covers the same three cases as the current test of image, thumb and holes.

The three copies of the compress-then-encode sequence collapse into one encodeBitmap helper. It keeps the same JPEG format, quality 90 and Base64.DEFAULT flag, so the strings sent are byte for byte what is sent now, newlines included. The map keys and values stay identical: title, scenarioactive 1, image, thumb, masks as an ArrayList of strings, tags as an empty string, and cat 10. The server sees no difference.

The main-thread stage is finishUploadPreparation. Its new concern is that the fragment may be gone by the time the worker finishes, because the user left the screen or the activity is finishing. In that case it must not call getResources, must not show an alert against a dead activity, and must not start an upload whose reply would reach a detached fragment. So it first checks isAdded() and whether activityRef still holds a live, non-finishing activity. If not, it dismisses the dialog only when it is still showing, clears progressDialog, and returns. The isShowing check matters because dismissing a dialog whose window has already been torn down can throw.

When the fragment is still there, the two outcomes match today's exactly. With parameters, it calls WSManager.doUploadScenario with this fragment as listener and leaves the dialog up for ServerEvent to dismiss. Without them, it dismisses the dialog, nulls it and shows the same STR_ERROR / STR_SCENARIO_INFO_ERROR alert with AppSettings.screenWidth and a null listener. ServerEvent itself needs no change, since it still finds progressDialog set when the reply arrives.

Take a scenario with scenarioId "abc" and holes = 2. The names are abc, abc_thumb, abc_1 and abc_2, each looked up under AppUtils.md5 of the name. Under the present lines, all four decodes and all four encodes happen before onClick returns. The map then holds image, thumb and a masks list of two strings, and doUploadScenario is called from inside the click. Under the new lines, onClick returns right after posting the task. The bitmaps list holds four entries, masks are built from positions 2 and 3, so masksEnc again has two strings. The same map reaches doUploadScenario a moment later, from a handler post.

Now suppose the file for abc_2 is missing. decodeFile returns null for it. Today holes.contains(null) sets success to 0 and the error alert appears during the click. With the new lines, bitmaps.contains(null) makes buildUploadParams return null, and the same alert appears once the post runs. A scenario with holes = 0 yields only the image and thumb, and an empty masks list in both versions.

Some comments have to follow the code. The file header says the done handler reads and encodes the images and passes them on. It now needs to say that a background thread does the reading and encoding, and that the result goes to WSManager from the main thread. The progressDialog field comment lists when the dialog is non-null. It gains the case where the encoded result comes back to a fragment that is no longer added. The comments inside the old loop about imageIndex advancing in step move away with the counter. The md5 naming note and the Base64 newline note move into the new methods.

The private path is untouched. It still calls mainInterface.onFragmentBack and then uploadComplete with true, synchronously. The public getters used elsewhere and the fields that tests reach into directly all keep their names and types: mainInterface, uploadInterface, scenario, titleEditText, publicButton and privateButton. newInstance and onCreate are unchanged.

One behaviour a caller can notice is timing. After a public Done click the upload no longer starts before performClick returns. Tests that press Done with the public option and then look for the upload or its alert probably need to wait for the main looper to drain, and for the worker to finish, before asserting.

A test should pin down several things. With valid files for a two-hole scenario, doUploadScenario receives a map whose masks list has two entries and whose title matches the text typed. With one mask file missing, the error alert appears and progressDialog ends up null. If the fragment is removed between the click and the end of encoding, no upload is started and the dialog is gone. The click itself should return without decoding anything on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom panel where the user names a scenario and picks private or public, then either
- * simply closes or uploads the scenario's images. On a public upload, the done handler reads the
- * base image, the thumbnail and one mask per hole from the app's MyScenarios folder. It compresses
- * each to JPEG, Base64-encodes them and passes them to WSManager.doUploadScenario with this
- * fragment as listener, so the reply comes back through ServerEvent. The panel slides up after the
+ * simply closes or uploads the scenario's images. On a public upload, the done handler has a
+ * background thread read the base image, the thumbnail and one mask per hole from the app's
+ * MyScenarios folder, compress each to JPEG and Base64-encode them. Back on the main thread the
+ * result goes to WSManager.doUploadScenario with this fragment as listener, so the reply comes
+ * back through ServerEvent. The panel slides up after the
  * activity is created, and a decor-view layout listener lifts it above the soft keyboard. onAttach
  * must run before onCreateView, since every resource lookup goes through activityRef, and the
  * fragment must come from newInstance so onCreate finds its arguments.
@@ -48,6 +49,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements WSServerListener so it can hand itself to WSManager and receive the upload result in
@@ -95,9 +98,16 @@
 	public int panelHeight = 0;
 	
 	/**
-	 * Non-null only between a public done click and either the read-failure branch or ServerEvent.
+	 * Non-null only between a public done click and either the read-failure branch, the return of
+	 * the encoded images to a fragment that is no longer added, or ServerEvent.
 	 */
 	public AlertDialog progressDialog;
+	
+	/**
+	 * Reads and encodes the images of a public upload away from the main thread; shut down in
+	 * onDestroy.
+	 */
+	public final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
 	
 	public Scenario scenario;
 	
@@ -142,89 +152,27 @@
 				progressDialog = new SpotsDialog.Builder().setContext(activityRef.get()).setCancelable(false).setMessage(getResources().getString(AppUtils.getIDString("STR_SCENARIO_INFO_UPLOADING", activityRef.get()))).build();
 				progressDialog.show();
 				
-				// Order matters because imageIndex maps positions to slots: with holes = 3 the
-				// names are id, id_thumb, id_1, id_2, id_3, filling image, thumb and three masks.
-				ArrayList<String> images = new ArrayList<String>();
-				File assetDir = new File(activityRef.get().getFilesDir(), "MyScenarios");
-				images.add(scenario.scenarioId);
-				images.add(scenario.scenarioId + "_thumb");
-				for (int i = 1; i <= scenario.holes; i++) {
-					images.add(scenario.scenarioId + "_" + i);
-				}
-				Bitmap image = null, thumb = null;
-				ArrayList<Bitmap> holes = new ArrayList<Bitmap>();
-				
-				int success = 1;
-				int imageIndex = 0;
-				// imageIndex tracks the position in the images list and must advance in step with it,
-				// since it decides which bitmap slot a decoded file fills.
-				for (String img: images) {
-					try{
-						// On disk each file is named by AppUtils.md5 of its logical name, not by
-						// the name itself.
-						File currentFile = new File(assetDir, AppUtils.md5(img));
-						if (imageIndex == 0) {
-							image = BitmapFactory.decodeFile(currentFile.getAbsolutePath());
-						} else if (imageIndex == 1) {
-							thumb = BitmapFactory.decodeFile(currentFile.getAbsolutePath());
-						} else {
-							holes.add(BitmapFactory.decodeFile(currentFile.getAbsolutePath()));
-						}
+				// Everything taken from views or the activity is read here, so the background
+				// task touches neither.
+				final File assetDir = new File(activityRef.get().getFilesDir(), "MyScenarios");
+				final String title = titleEditText.getText().toString();
+				final Scenario target = scenario;
+				// Decoding, compressing and encoding the full-size bitmaps would stall the UI, so
+				// it runs on encodeExecutor while the progress dialog stays up.
+				encodeExecutor.execute(new Runnable() {
+					
+					@Override
+					public void run() {
+						final HashMap<String, Object> params = buildUploadParams(assetDir, target, title);
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								finishUploadPreparation(params);
+							}
+						});
 					}
-					catch(Exception e) {
-						// Stops reading at the first exception and leaves the remaining slots
-						// unfilled.
-						success = 0;
-						break;
-					}
-					imageIndex++;
-				}
-				
-				// A file that is missing or unreadable decodes to null, which fails the upload too.
-				if (image == null || thumb == null || holes.contains(null)) success = 0;
-
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				// The progress dialog shown above is dismissed in ServerEvent, or here with the
-				// error alert when the files could not be read.
-				if (success == 1) {
-					// Each bitmap is sent as JPEG at quality 90, Base64-encoded, and masks keep
-					// hole order.
-					params.put("title", titleEditText.getText().toString());
-					params.put("scenarioactive", 1);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-					image.compress(Bitmap.CompressFormat.JPEG, 90, baos); 
-					byte [] b = baos.toByteArray(); 
-					// Base64.DEFAULT wraps its output with line breaks, so the strings sent
-					// contain newlines.
-					String imageEncoded = Base64.encodeToString(b, Base64.DEFAULT);
-					params.put("image", imageEncoded);
-					baos = new ByteArrayOutputStream(); 
-					thumb.compress(Bitmap.CompressFormat.JPEG, 90, baos); 
-					b = baos.toByteArray(); 
-					imageEncoded = Base64.encodeToString(b, Base64.DEFAULT);
-					params.put("thumb", imageEncoded);
-					ArrayList<String> masksEnc = new ArrayList<>();
-					for (int m = 0; m < holes.size(); m++) {
-						
-						baos = new ByteArrayOutputStream(); 
-						holes.get(m).compress(Bitmap.CompressFormat.JPEG, 90, baos); 
-						b = baos.toByteArray(); 
-						imageEncoded = Base64.encodeToString(b, Base64.DEFAULT);
-						masksEnc.add(imageEncoded);
-					}
-					
-					params.put("masks", masksEnc);
-					params.put("tags", "");
-					params.put("cat", 10);
-					
-					// The upload runs through WSManager; the progress dialog stays up until
-					// ServerEvent is called on this fragment.
-					WSManager.doUploadScenario(UploadFragment.this, params);
-				} else {
-					progressDialog.dismiss();
-					progressDialog = null;
-					AppUtils.showOKAlert(activityRef.get(), getResources().getString(AppUtils.getIDString("STR_ERROR", activityRef.get())), AppSettings.screenWidth, getResources().getString(AppUtils.getIDString("STR_SCENARIO_INFO_ERROR", activityRef.get())), null);
-				}
+				});
 				
 			} else {
 				// On the private path nothing is sent: the panel closes and the callback gets
@@ -238,6 +186,80 @@
 			}
 		}
 	};
+	
+	/**
+	 * Runs on encodeExecutor. Returns the upload parameters, or null when any file could not be
+	 * read or decoded.
+	 */
+	public HashMap<String, Object> buildUploadParams(File assetDir, Scenario target, String title) {
+		// Order matters because the position picks the slot: with holes = 3 the names are id,
+		// id_thumb, id_1, id_2, id_3, filling image, thumb and three masks.
+		ArrayList<String> images = new ArrayList<String>();
+		images.add(target.scenarioId);
+		images.add(target.scenarioId + "_thumb");
+		for (int i = 1; i <= target.holes; i++) {
+			images.add(target.scenarioId + "_" + i);
+		}
+		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (String img: images) {
+			try{
+				// On disk each file is named by AppUtils.md5 of its logical name, not by the
+				// name itself.
+				File currentFile = new File(assetDir, AppUtils.md5(img));
+				bitmaps.add(BitmapFactory.decodeFile(currentFile.getAbsolutePath()));
+			}
+			catch(Exception e) {
+				// Stops reading at the first exception; the upload then fails.
+				return null;
+			}
+		}
+		// A file that is missing or unreadable decodes to null, which fails the upload too.
+		if (bitmaps.contains(null)) return null;
+		
+		// Each bitmap is sent as JPEG at quality 90, Base64-encoded, and masks keep hole order.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("title", title);
+		params.put("scenarioactive", 1);
+		params.put("image", encodeBitmap(bitmaps.get(0)));
+		params.put("thumb", encodeBitmap(bitmaps.get(1)));
+		ArrayList<String> masksEnc = new ArrayList<>();
+		for (int m = 2; m < bitmaps.size(); m++) {
+			masksEnc.add(encodeBitmap(bitmaps.get(m)));
+		}
+		params.put("masks", masksEnc);
+		params.put("tags", "");
+		params.put("cat", 10);
+		return params;
+	}
+	
+	public static String encodeBitmap(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos); 
+		// Base64.DEFAULT wraps its output with line breaks, so the strings sent contain newlines.
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+	
+	/**
+	 * Runs on the main thread once buildUploadParams has returned.
+	 */
+	public void finishUploadPreparation(HashMap<String, Object> params) {
+		// The fragment may have been removed while the images were encoded; then nothing is
+		// sent and only the dialog, if still showing, is closed.
+		if (!isAdded() || null == activityRef.get() || activityRef.get().isFinishing()) {
+			if (null != progressDialog && progressDialog.isShowing()) progressDialog.dismiss();
+			progressDialog = null;
+			return;
+		}
+		// The progress dialog stays up until ServerEvent is called on this fragment, or is
+		// dismissed here with the error alert when the files could not be read.
+		if (null != params) {
+			WSManager.doUploadScenario(this, params);
+		} else {
+			progressDialog.dismiss();
+			progressDialog = null;
+			AppUtils.showOKAlert(activityRef.get(), getResources().getString(AppUtils.getIDString("STR_ERROR", activityRef.get())), AppSettings.screenWidth, getResources().getString(AppUtils.getIDString("STR_SCENARIO_INFO_ERROR", activityRef.get())), null);
+		}
+	}
 	
 	public View.OnClickListener typeClickListener = new View.OnClickListener() {
 		
@@ -414,6 +436,14 @@
 		// The decor view outlives this fragment's view, so the keyboard listener must be removed
 		// here or it would keep moving a stale panel.
 		decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A task already running still finishes, but its result finds the fragment gone and is
+		// dropped.
+		encodeExecutor.shutdown();
 	}
 
 	@Override
